Picking the business-card item gives no feedback when it fails. If the presenter reports an error while fetching the card, or returns no card at all, nothing is sent and nothing is shown, so the tap looks like it was ignored. The user should see a short on-screen hint saying that no card is available or that fetching it failed, with the error message when there is one.

When the item is picked, the listener asks the presenter for a card through `getBusinessCard` with a `ReceiveCallback<BusinessCardDO>`. In `onReceive`, the whole send path is wrapped in `if (bcdo != null)`, and there is no else branch. `onReceiveError(String msg)` has an empty body, so the message is thrown away. Both outcomes end the same way: no Picasso message goes out, and the screen does not change. A shop without a configured card, or a failed request, can't be told apart from a missed tap, and the user will probably just tap again.

The fix belongs in those two spots. I'll add an else branch to the null check that shows a "no card available" hint, and give `onReceiveError` a body that shows a "fetching the card failed" hint. When `msg` is non-empty it is appended after a colon. When it is null or empty the plain text is shown. A Toast is the lightest feedback here, because the listener already has the `Activity` it needs as a context and `android.widget.Toast` is part of the platform this class already builds on. A dialog would be too heavy for a transient failure. Routing the failure back through `PicassoMessageSender` isn't right either, since it is meant for sending, not for reporting that nothing was sent. The JSONException path keeps its current behaviour. It already states in a comment that nothing is sent, and it comes from a malformed card rather than something the user can act on.

The callback arrives asynchronously, and I can't be sure it runs on the main thread. The presenter probably calls back from a network thread at least sometimes. So I'll keep the hint in one small private helper that posts through `activity.runOnUiThread`. It first checks `isFinishing()` so no toast is shown for an activity that is going away. The `activity` local is assigned once and is already captured by the callback for the send call, so using it again inside the callback needs no new plumbing. The hint texts go into two private constants so the wording stays in one place and matches the Chinese item name.

Some things stay exactly as they are. A non-null card still builds the same payload and is sent the same way. A non-IView activity or a null presenter still returns silently, because the hint only applies once a fetch has actually been attempted. No name or type that the registration or the view holder depend on is touched.

Two examples. When `getBusinessCard` delivers `null`, the code today sends nothing and shows nothing. After the change it sends nothing and shows "暂无可发送的名片". When the presenter calls `onReceiveError("timeout")`, the code today does nothing. After the change it shows "获取名片失败：timeout", and with a null or empty message it shows "获取名片失败". A test should pin these three cases and also check that a valid card still reaches `sendPicassoMessage` without any hint being shown.

@@ -11,6 +11,7 @@
 import com.dianping.communication.R;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.dianping.communication.utils.PicassoMessageSender;
 import com.dianping.models.BusinessCardDO;
@@ -77,12 +78,19 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+                                } else {
+                                    // Tell the user instead of leaving the tap unanswered.
+                                    showHint(activity, NO_CARD_HINT);
                                 }
                             }
 
                             @Override
                             public void onReceiveError(String msg) {
-
+                                if (msg == null || msg.isEmpty()) {
+                                    showHint(activity, FETCH_FAILED_HINT);
+                                } else {
+                                    showHint(activity, FETCH_FAILED_HINT + "：" + msg);
+                                }
                             }
                         });
                     }
@@ -113,4 +121,21 @@
     public int getDefIconId() {
         return R.drawable.chatplug_button_card;
     }
+
+    private static final String NO_CARD_HINT = "暂无可发送的名片";
+
+    private static final String FETCH_FAILED_HINT = "获取名片失败";
+
+    // The card callback may arrive off the main thread, so the hint is posted to the UI thread.
+    private static void showHint(final Activity activity, final String hint) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
